Every transaction in the fragment helper uses the same stock "open" transition, and show and hide use no animation at all. Screens that slide in from the side, or panels that fade when shown or hidden, cannot get their own motion without skipping the helper and building the transaction by hand. That would give up the tag and back-stack conventions the rest of the navigation relies on. Callers should be able to pass their own enter, exit and back-press animations to the replace, add, show and hide helpers. Existing calls must behave exactly as they do now.

Today every replace and add helper builds a transaction, adds the operation, and calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN before committing with commitAllowingStateLoss. The transition is fixed inside each method. A caller cannot say "slide the new screen in from the right and slide it back out on back press". showFragment and hideFragment set no transition or animation at all, so a hidden child panel simply vanishes. The only way to animate is to bypass the helper. That means duplicating its tag handling, its back-stack naming and its state-loss choice, and those are exactly what getCurrentFragment and isTransactionTagInBackstack depend on.

The platform already has the right tool: FragmentTransaction.setCustomAnimations. It comes in a two-argument form (enter, exit) and a four-argument form that also takes the animations played when the back stack is popped. What's missing is a way to reach it through this helper. So I want overloads of replaceFragment, replaceFragmentWithoutAddingToBackStack, createChildFragmentAndAddToBackStack, addChildFragment, showFragment and hideFragment that take animation resource ids. The existing signatures stay as they are and forward to the new ones with zeros.

One ordering detail matters. setCustomAnimations only applies to operations added after it is called on the transaction, unlike setTransition, which is a transaction-wide setting. If I keep the current order, the animation call lands after replace or add and has no effect. So the new bodies apply the animation choice right after beginTransaction and before replace or add. For the zero case, setTransition simply moves earlier in the method. Since it only records the transit value for the whole transaction, the committed result is the same as today.

To avoid repeating the same "animations or standard transition" branch four times, I'm adding a small private helper, applyTransition. It takes the transaction and the four ids. When all four are 0, it calls setTransition(TRANSIT_FRAGMENT_OPEN), which is exactly what the old bodies did. Otherwise it calls setCustomAnimations with the four values. Making zeros mean "unchanged" is what lets the old four-argument methods delegate with 0, 0, 0, 0 and keep their behaviour. Zero is never a valid resource id, so it can't clash with a real animation.

I considered letting custom animations and setTransition stack, that is, always calling setTransition and also calling setCustomAnimations when ids are given. The support library prefers nonzero custom animations, so that mostly works. But a caller who passes an enter animation and 0 for exit would then get the stock transition on the exit side. That is surprising and hard to reason about. With the either-or rule, once any id is nonzero the caller owns the motion, and a 0 slot means "no animation" for that slot. The class comment says so.

The overloads don't all need four ids. replaceFragment and createChildFragmentAndAddToBackStack push a back-stack entry when the tag is non-null, so popEnter and popExit are meaningful there and both take all four. replaceFragmentWithoutAddingToBackStack never creates an entry, so pop animations could never play. Its overload takes only enter and exit and passes zeros for the pop slots.

addChildFragment is different again. add removes nothing, so there is no outgoing fragment for exit to act on, and nothing comes back when the entry pops for popEnter to act on. Only the added fragment's enter and its popExit on back press matter. So that overload takes enter and popExit, and fills the other two slots with 0.

showFragment and hideFragment need one id each. For a show operation the framework uses the enter animation, and for a hide it uses the exit animation. So showFragment gains an overload taking enter, which calls setCustomAnimations(enter, 0). hideFragment gains one taking exit, which calls setCustomAnimations(0, exit). The old two-argument versions forward with 0, and setCustomAnimations(0, 0) is the same as setting no animation, which is what they do today. The existing quirk of beginning the transaction before the lookup, and only committing when the tag resolves, stays as it is. That way the javadoc on showFragment remains true for both forms.

A concrete example: NavigationActivity calls replaceFragment(mFragmentManager, savedFragment, tag, R.id.frame_container). Today that replaces the container contents, pushes an entry named tag, and uses TRANSIT_FRAGMENT_OPEN. With the change, the call goes to the eight-argument overload with 0, 0, 0, 0. applyTransition takes the setTransition branch, replace and addToBackStack(tag) follow, and the commit is unchanged, so the visible outcome is identical. If the same caller passes four nonzero animation ids A, B, C, D instead, the new fragment plays A and the old one plays B. The back-stack entry is still named tag, so isTransactionTagInBackstack still finds it. A back press plays C on the restored fragment and D on the one leaving.

A second example uses the child panels in NewSelftapeFragment. hideFragment(getChildFragmentManager(), ADD_TO_PROJECT_FRAGMENT_TAG) today commits a hide with no animation. After the change it forwards as hideFragment(..., ADD_TO_PROJECT_FRAGMENT_TAG, 0), which issues setCustomAnimations(0, 0) before the hide, so the result is still an instant hide. Calling the new overload with a fade-out id F plays F while the panel hides. If the tag isn't found, nothing is committed either way.

Some edge cases. A null tag on replaceFragment or createChildFragmentAndAddToBackStack still skips addToBackStack, so any pop animations passed are never used. The comment on the null-tag branch now says that as well. Invalid resource ids are not validated here. They fail inside the framework when the animation is loaded, as they would for a hand-built transaction. I'm not checking them, because that would need a Context, and the helper has none.

dialog handling, removeChildFragment, clearBackStack and the back-stack queries don't take part in this and stay as they are. Remove could take an exit animation too, but nothing in the program suggests a need for it yet. All existing call sites, including SlateFragment, ActorProfileFragment and the addChildFragment calls in NewSelftapeFragment, use the old signatures. Those still compile and resolve to the same methods. Java picks the four-argument replaceFragment for four arguments, so there's no ambiguity with the new arities.

The class comment at the top describes what the helper guarantees, so it should also mention the animation overloads and the zero convention. I'm adding two sentences there rather than repeating the rule in every javadoc. The per-method javadocs then only say which slots apply to that operation.

For tests, I'd pin down three things. First, the old signatures still produce a transaction with TRANSIT_FRAGMENT_OPEN and the same back-stack entry name, which proves that all-zero means unchanged. Second, a nonzero set results in setCustomAnimations being recorded before the replace or add operation, so the animations are attached to it. Third, showFragment and hideFragment with an unknown tag still commit nothing, with or without an animation id. A mocked FragmentTransaction with in-order verification covers all three.

@@ -4,7 +4,9 @@
  * commitAllowingStateLoss, so it doesn't throw after the host has saved its state, but the change
  * can be lost when that state is restored. getCurrentFragment and isTransactionTagInBackstack rely
  * on back-stack entries being named with the fragment's tag. The back-stack helpers ensure this by
- * passing the same tag to replace or add and to addToBackStack.
+ * passing the same tag to replace or add and to addToBackStack. Overloads that take animation
+ * resource ids play those instead of the standard open transition; a 0 id means no animation for
+ * that slot, and passing 0 for every id keeps the standard open transition.
  */
 package welletix.com.myselftapeapp.Utility;
 
@@ -30,17 +32,27 @@
 
     public static void replaceFragment(FragmentManager fragmentManager,
                                        Fragment fragment, String tag, int container) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        replaceFragment(fragmentManager, fragment, tag, container, 0, 0, 0, 0);
+    }
+
+    /**
+     * enter and exit play when the replacement happens; popEnter and popExit play when a back
+     * press undoes it.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager,
+                                       Fragment fragment, String tag, int container,
+                                       int enter, int exit, int popEnter, int popExit) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyTransition(ft, enter, exit, popEnter, popExit);
         ft.replace(container, fragment, tag);
         // A null tag still replaces the fragment but leaves no back-stack entry, so a back press
-        // won't undo the replacement.
+        // won't undo the replacement and popEnter and popExit never play.
         if (tag != null) {
             ft.addToBackStack(tag);
         }
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commitAllowingStateLoss();
     }
 
@@ -53,23 +65,42 @@
                                                                String tag,
                                                                int container)
     {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        replaceFragmentWithoutAddingToBackStack(fragmentManager, fragment, tag, container, 0, 0);
+    }
+
+    /**
+     * Only enter and exit are taken, since no back-stack entry exists for pop animations to play on.
+     */
+    public static void replaceFragmentWithoutAddingToBackStack(FragmentManager fragmentManager,
+                                                               Fragment fragment,
+                                                               String tag,
+                                                               int container,
+                                                               int enter,
+                                                               int exit)
+    {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyTransition(ft, enter, exit, 0, 0);
         ft.replace(container, fragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commitAllowingStateLoss();
     }
 
     public static void createChildFragmentAndAddToBackStack(FragmentManager fragmentManager,
                                        Fragment fragment, String tag, int container) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        createChildFragmentAndAddToBackStack(fragmentManager, fragment, tag, container, 0, 0, 0, 0);
+    }
+
+    public static void createChildFragmentAndAddToBackStack(FragmentManager fragmentManager,
+                                       Fragment fragment, String tag, int container,
+                                       int enter, int exit, int popEnter, int popExit) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyTransition(ft, enter, exit, popEnter, popExit);
         ft.replace(container, fragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (tag != null) {
             ft.addToBackStack(tag);
         }
@@ -81,12 +112,22 @@
      */
     public static void addChildFragment(FragmentManager fragmentManager,
                                        Fragment fragment, String tag, int container) {
-        if (fragment == null) {
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        addChildFragment(fragmentManager, fragment, tag, container, 0, 0);
+    }
+
+    /**
+     * Nothing leaves the container on add or returns to it on pop, so only the added fragment's
+     * enter animation and its popExit animation on a back press apply.
+     */
+    public static void addChildFragment(FragmentManager fragmentManager,
+                                       Fragment fragment, String tag, int container,
+                                       int enter, int popExit) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        applyTransition(ft, enter, 0, 0, popExit);
         ft.add(container, fragment, tag);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (tag != null) {
             ft.addToBackStack(tag);
         }
@@ -110,9 +151,18 @@
      */
     public static void showFragment(FragmentManager fragmentManager,
                                     String tag){
+        showFragment(fragmentManager, tag, 0);
+    }
+
+    /**
+     * A show plays only the enter animation; 0 shows the fragment without animation.
+     */
+    public static void showFragment(FragmentManager fragmentManager,
+                                    String tag, int enter){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment != null){
+            ft.setCustomAnimations(enter, 0);
             ft.show(fragment);
             ft.commitAllowingStateLoss();
         }
@@ -120,11 +170,33 @@
 
     public static void hideFragment(FragmentManager fragmentManager,
                                     String tag){
+        hideFragment(fragmentManager, tag, 0);
+    }
+
+    /**
+     * A hide plays only the exit animation; 0 hides the fragment without animation.
+     */
+    public static void hideFragment(FragmentManager fragmentManager,
+                                    String tag, int exit){
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment != null){
+            ft.setCustomAnimations(0, exit);
             ft.hide(fragment);
             ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must run before the transaction's replace or add, because custom animations only apply to
+     * operations added after them. All four ids 0 gives the standard open transition.
+     */
+    private static void applyTransition(FragmentTransaction ft, int enter, int exit,
+                                        int popEnter, int popExit) {
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
         }
     }
 
